When a splash is replaced by a new call to show or showForDuration, timers that were scheduled for the old splash keep running, and they close whichever splash is current when they fire. These timers are the duration timer, the post-animation close and the deferred close retries. The result is that a newly shown splash can be cut down to the minimum display time instead of lasting the duration its caller asked for. This is most visible with the static-image fallback, which has no animation of its own to close it. Auto-close timers should only ever act on the splash they were scheduled for.

All splash state in this class is static, and `show()` deals with an earlier splash by disposing it at once when `_isShowing` is set. That disposes the widgets. It does not cancel the delayed work the old splash had already queued on the display. Three kinds of delayed work can be pending. The first is the `showForDuration` timer, which calls `close()` after `durationMs`. The second is the title-listener timer, which calls `close()` `POST_ANIMATION_DELAY` after the page sets its title; it only checks `_isShowing`. The third is the deferred retry that `close()` posts through `asyncExec` and `timerExec` when the splash is younger than `MIN_DISPLAY_TIME`. None of them know which splash they belong to. They all end up calling `close()`, and that function acts on whatever `_splashShell` and `_splashShowTime` hold at that moment.

Here is an example with the static-image fallback. `showForDuration(display, 20000)` is called at t=0. It schedules a close at t=20000. At t=15000 another `showForDuration(display, 30000)` replaces that splash, and its own close is due at t=45000. At t=20000 the stale timer calls `close()`. The elapsed time measured against the new `_splashShowTime` is 5000, which is below 7000, so `close()` schedules a retry in 2000 ms. At t=22000 the new splash is closed 7 s after it appeared instead of 30 s. A click on the old splash at t=3000 does the same kind of damage if the replacement comes before t=7000. It leaves a retry due at t=7000, and that retry then reschedules against the new show time and closes the new splash at its 7 s mark. With the HTML path, the new splash can likewise be closed before its own page has finished, if loading took a while.

Cancelling timers is not an option, because SWT only cancels a `timerExec` by passing the very same Runnable again with a negative delay. That would mean keeping every scheduled runnable in a field, including the ones created inside `close()` from other threads. A simpler and complete approach is a generation counter. `show()` increments a static `_splashGeneration` before it disposes any earlier splash and keeps the new value in a final local. Every delayed close captures the generation that was current when it was scheduled, and it does nothing when the current value differs. The title-listener timer uses the local from `show()`. The retry in `close()` reads the counter when it schedules, and `showForDuration` reads it right after `show()` returns.

Comparing `_splashShowTime` values instead would not be reliable. Two shows within the same millisecond would compare equal, and `show()` only sets that time once a shell has actually opened.

The counter is incremented even when `show()` then fails or the static fallback finds no image. That is intended: the previous splash has already been disposed at that point, so its timers have nothing left to act on. The increment also does no harm when nothing was showing before. The static fallback opens its shell inside the same `show()` call, so it shares that call's generation and its clicks and retries work as before. Mouse clicks call `close()` directly and need no check, because a disposed shell receives no clicks.

`close()` can run off the display thread, as the existing test does with a separate thread. In that case the counter is read there and compared later on the display thread. A plain static int is good enough here, since `_isShowing` is handled the same way already. `showForDuration` keeps its condition that only schedules the timer when `show()` actually opened a splash.

If nothing is replaced, the behaviour is unchanged: the generation stays constant, every check passes, and the minimum display time, the title-triggered close and repeated-click retries work exactly as today. Only the comments next to the title timer and the duration timer need to say that they now also ignore replaced splashes. Nothing public changes, and the existing callers, which pass a display and a duration and sometimes bounds, keep working as they do.

A test should show a splash with a long duration and then show a second one after a few seconds. It should check through `isShowing()` that the first splash's timer does not close the second before the second's own duration has passed. A second case should click or call `close()` early on the first splash, replace it, and check that the retry no longer acts.

@@ -88,6 +88,9 @@
     private static Boolean _isFirstLaunch = null;  // Cache first launch status
     private static long _splashShowTime = 0;  // Track when splash was shown
     private static boolean _animationComplete = false;  // Track animation completion
+    // Incremented by every show(). Delayed closes remember the value they were scheduled under
+    // and do nothing once a newer splash has replaced theirs.
+    private static int _splashGeneration = 0;
     
     // Splash configuration
     private static final int SPLASH_WIDTH = 600;
@@ -139,6 +142,9 @@
         if (display == null || display.isDisposed()) {
             return;
         }
+
+        // Timers still pending for an earlier splash must not close this one.
+        final int generation = ++_splashGeneration;
 
         // An earlier splash goes at once: close() would wait out its minimum time, and the fields
         // below would lose it.
@@ -212,10 +218,11 @@
                             // Auto-close after brief pause
                             if (_splashShell != null && !_splashShell.isDisposed()) {
                                 // The _isShowing check skips this if the splash was already
-                                // closed. close() may still defer further to honour
-                                // MIN_DISPLAY_TIME.
+                                // closed, and the generation check skips it if another splash
+                                // has replaced this one. close() may still defer further to
+                                // honour MIN_DISPLAY_TIME.
                                 _splashShell.getDisplay().timerExec(POST_ANIMATION_DELAY, () -> {
-                                    if (_isShowing) {
+                                    if (_isShowing && generation == _splashGeneration) {
                                         close();
                                     }
                                 });
@@ -334,7 +341,13 @@
             if (_splashShell != null && !_splashShell.isDisposed()) {
                 // remainingTime is at most MIN_DISPLAY_TIME, so the int cast cannot overflow. Timers
                 // can only be set on the display thread, so the retry is posted there.
-                _splashShell.getDisplay().asyncExec(() -> Display.getCurrent().timerExec((int)remainingTime, () -> close()));
+                int generation = _splashGeneration;
+                _splashShell.getDisplay().asyncExec(() -> Display.getCurrent().timerExec((int)remainingTime, () -> {
+                    // A retry left over from a splash that has since been replaced does nothing.
+                    if (generation == _splashGeneration) {
+                        close();
+                    }
+                }));
             }
             return;
         }
@@ -710,9 +723,15 @@
         show(display, centeringBounds, showFrameBorder);
         
         // The timer is scheduled only if show() opened a splash. close() still enforces
-        // MIN_DISPLAY_TIME, so durations under 7000 ms end at about 7 s.
+        // MIN_DISPLAY_TIME, so durations under 7000 ms end at about 7 s. If a later show()
+        // replaces this splash first, the timer does nothing.
         if (_isShowing && display != null && !display.isDisposed()) {
-            display.timerExec(durationMs, () -> close());
+            int generation = _splashGeneration;
+            display.timerExec(durationMs, () -> {
+                if (generation == _splashGeneration) {
+                    close();
+                }
+            });
         }
     }
 }
